The "recent" entry in the catalog screen is not really a view of recent content. When it is selected, the loader quietly swaps in the first real category and shows only that category's items, so every other category is missing from it. Recent should instead pull the newest items from several real categories and show them as one mixed list, without repeating an entry. It should keep behaving as it does today when there are no real categories or only one. Loading it must stay bounded and must stop promptly if it is cancelled.

Today, for type 0, loadCatalog treats "recent" as an alias. It copies the CatalogActivity categories under their lock, scans the snapshot for the first entry whose first field is not "recent", "continue" or "favorites", and then sends one ordinary request with that hub. If nothing qualifies, hub stays empty and the request goes out with an empty hub. So whatever the user expects from "recent", the list they get is simply the first category's list. Items from the second and later categories never appear there, even if they are newer.

The root of this is that "recent" is a virtual hub with no server category behind it. The loader only knows how to make one catalog request per load. The alias was the cheapest way to return something, but it means the virtual category has no content of its own.

What I want is for "recent" to be assembled from the real categories. I will request a bounded number of them in list order and merge their items into one list. The mode switch that chooses between fetchMovieCatalog, fetchSeriesCatalog and fetchLiveCatalog is needed once per category now, so I will move it into a small static helper, fetchCategory, that takes the mode and hub. The plain category path will call the same helper, so both paths keep exactly the same mode-to-request mapping, including the fall-through to the live catalog for any mode other than 1 or 2. The credential defaults stay where they are: a missing Global.code or Global.mac is still sent as an empty string.

The category scan moves into its own method, realCategoryHubs. It keeps the snapshot taken under the categories lock and the same three exclusions and null checks. It collects hubs instead of stopping at the first one, skips a hub that is already in the list, and stops once it has RECENT_MAX_CATEGORIES entries. I set that limit to 8 and the merged-list limit, RECENT_MAX_ITEMS, to 150. The requests run one after another on the task's background thread. Each one can take up to the connect and read timeouts Api probably uses. With no bound, a long category list would make "recent" the slowest screen by far and would hold up any other AsyncTask waiting on the serial executor.

For the merge, I considered plain concatenation. It would just rebuild the problem, because the first category would fill the head of the list again. The catalog requests probably return each category newest first, so I will interleave instead: the first item of every category, then the second of every category, and so on, until the lists run out or the limit is reached. This puts the head of every category before the tail of any of them, which is the closest thing to "recent" the loader can build without a date field on CatalogItem. Sorting by a timestamp would be better, but nothing in this loader shows such a field on the items, so I am not going to invent one.

Duplicates matter because the same title can sit in two categories. Interleaving dedupes on CatalogItem.key with a HashSet, so the first occurrence wins and later ones are skipped. Items whose key is null cannot be matched, so they are kept as they come, and null entries are dropped. showCatalog already skips null and keyless items when it grows allItems, and it casts every entry to CatalogItem. The merged list therefore fits what it already expects. Its own dedup against allItems still applies on top of this.

Cancellation needs care. Today the only check is isCancelled at the top of case 0. With several sequential requests, I check before each request and once more after the last one, returning null in either case. That matches the loadCatalog contract that null means the task was cancelled. I will extend that javadoc to say the check also happens between the recent category requests. A category that fails or comes back empty contributes nothing and does not stop the others, since an empty list from the fetch methods already means no data or a failed request.

Two edge cases should behave exactly as before. When no real category exists, loadRecent makes one request with an empty hub, just as the old scan did when hub stayed "". When exactly one real category exists, it returns that category's list straight from fetchCategory, without interleaving, dedup or the item cap. So a one-category setup sees the same list as today.

Here is an example. Take categories recent, continue, favorites, action, drama, kids in mode 1. Suppose action returns A1, A2, A3, drama returns D1, D2, and kids returns K1 followed by an item whose key equals A1's. Today "recent" calls fetchMovieCatalog with hub "action" and shows A1, A2, A3. With the new lines, the three hubs are requested in that order. Round 0 takes A1, D1, K1. Round 1 takes A2 and D2 and skips the kids duplicate of A1. Round 2 takes A3. The result is A1, D1, K1, A2, D2, A3. showCatalog then sends it through SeriesGrouper for modes 1 and 2 and shows A1 in the details pane.

A second example is categories recent, favorites, news in mode 0. Both before and after, the loader calls fetchLiveCatalog with hub "news" and shows its list unchanged, because there is only one real category.

Nothing changes for favorites or continue-watching, for type 1 hub loading, or for type 2 movie details. MultiActivity still constructs the loader with a hub and type 1, and PlayerActivity still uses the one-argument constructor. The recent path only ever runs inside case 0, where the activity is a CatalogActivity. The comment above the old scan about an empty hub becomes false once the scan moves, so it goes. The file header and class javadoc get a clause saying "recent" is built from several categories.

I considered adding a partial display through publishProgress as each category arrives. showCatalog hides the spinner, resets the details pane and may post the focus runnable every time it runs, so calling it repeatedly would flicker and steal focus. One merged result at the end keeps the existing UI flow intact.

The new code needs java.util.HashSet imported. Everything else it uses is already here: ArrayList and List, isCancelled, the Api fetch methods, StringPair2 and CatalogItem.

A test should pin down the interleaving order and the key-based dedup with first occurrence winning. It should check that keyless items are kept and nulls dropped, and that the result stops at RECENT_MAX_ITEMS. It should check that at most RECENT_MAX_CATEGORIES requests are made and that repeated hubs are requested once. It should cover the zero-category and one-category fallbacks returning what the old code returned, and a cancellation between requests producing null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs on an AsyncTask, picked by the type field: type 0 fills a
- * CatalogActivity list from the Api catalog, favorites or continue-watching data; type 1 fetches a
+ * CatalogActivity list from the Api catalog, favorites or continue-watching data, and for the
+ * "recent" hub merges the heads of several real categories into one list; type 1 fetches a
  * hub catalog as JSON for MultiActivity; type 2 fetches movie details for the PlayerActivity's
  * current channel. onPreExecute shows the loading state on the UI thread. doInBackground then
  * calls loadCatalog or the movie-details request, and onPostExecute passes the result to
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +43,9 @@
 import app.series.SeriesGrouper;
 
 /**
- * Background loader. Type 0 loads a catalog for CatalogActivity, type 1 loads a hub
- * catalog for MultiActivity, type 2 loads movie details for PlayerActivity.
+ * Background loader. Type 0 loads a catalog for CatalogActivity (the "recent" hub being built
+ * from several categories), type 1 loads a hub catalog for MultiActivity, type 2 loads movie
+ * details for PlayerActivity.
  */
 public final class CatalogLoader extends AsyncTask
 {
@@ -57,6 +60,13 @@
 	 * being loaded, which onPostExecute compares with the player's current channel.
 	 */
 	public Object target;
+
+	/**
+	 * Bounds for the "recent" virtual category: how many real categories are requested, one
+	 * after another, and how many items the merged list may hold.
+	 */
+	private static final int RECENT_MAX_CATEGORIES = 8;
+	private static final int RECENT_MAX_ITEMS = 150;
 
 	public CatalogLoader(Activity activity, String hub, int type)
 	{
@@ -68,8 +78,8 @@
 
 	/**
 	 * Runs on the background thread for types 0 and 1 and returns the list that showCatalog
-	 * consumes; null means the task was cancelled, while an empty list means no data or a failed
-	 * request.
+	 * consumes; null means the task was cancelled, which for the "recent" hub is also checked
+	 * between its category requests, while an empty list means no data or a failed request.
 	 */
 	public final ArrayList loadCatalog()
 	{
@@ -83,45 +93,13 @@
 				if ("favorites".equals(target)) return Api.getFavorites((CatalogActivity)activity, islocal);
 				if ("continue".equals(target)) return Api.getContinueWatching((CatalogActivity)activity, islocal);
 				String hub = (String)target;
-				// If no category qualifies in the scan below, hub stays empty and the catalog
-				// request is made with an empty hub.
-				if ("recent".equals(hub))
-				{
-					// Use the first real category instead of the virtual ones
-					hub = "";
-					ArrayList<StringPair2> currentCategories;
-					// The category list is copied under its lock so the lock is held only for the
-					// copy and the scan runs on a snapshot.
-					synchronized (((CatalogActivity)activity).categories)
-					{
-						currentCategories = new ArrayList<StringPair2>(((CatalogActivity)activity).categories);
-					}
-
-					for (StringPair2 category : currentCategories)
-					{
-						if (category != null && category.first != null &&
-							!"recent".equals(category.first) &&
-							!"continue".equals(category.first) &&
-							!"favorites".equals(category.first))
-						{
-							hub = category.first;
-							break;
-						}
-					}
-				}
 				// Missing credentials are sent as empty strings rather than null.
 				String code = Global.code != null ? Global.code : "";
 				String mac = Global.mac != null ? Global.mac : "";
-				// Mode 1 loads movies, mode 2 loads series, and any other mode falls through to
-				// the live catalog.
-				switch (((CatalogActivity)activity).mode)
-				{
-					case 1:
-						return Api.fetchMovieCatalog(code, mac, hub);
-					case 2:
-						return Api.fetchSeriesCatalog(code, mac, hub);
-				}
-				return Api.fetchLiveCatalog(code, mac, hub);
+				int mode = ((CatalogActivity)activity).mode;
+				// The "recent" hub is not a server category; it is assembled from the real ones.
+				if ("recent".equals(hub)) return loadRecent(code, mac, mode);
+				return fetchCategory(code, mac, mode, hub);
 			// Only type 1 reaches this branch, since doInBackground never calls loadCatalog for
 			// type 2; shouldSkipRequest can end it early with an empty list.
 			default:
@@ -197,6 +175,104 @@
 	}
 
 	/**
+	 * Requests one catalog category for the given mode on the background thread.
+	 */
+	private static ArrayList fetchCategory(String code, String mac, int mode, String hub)
+	{
+		// Mode 1 loads movies, mode 2 loads series, and any other mode falls through to the live
+		// catalog.
+		switch (mode)
+		{
+			case 1:
+				return Api.fetchMovieCatalog(code, mac, hub);
+			case 2:
+				return Api.fetchSeriesCatalog(code, mac, hub);
+		}
+		return Api.fetchLiveCatalog(code, mac, hub);
+	}
+
+	/**
+	 * Returns the hubs of the real categories of the CatalogActivity in list order, skipping the
+	 * virtual ones and repeated hubs, at most RECENT_MAX_CATEGORIES of them.
+	 */
+	private List<String> realCategoryHubs()
+	{
+		ArrayList<StringPair2> currentCategories;
+		// The category list is copied under its lock so the lock is held only for the copy and
+		// the scan runs on a snapshot.
+		synchronized (((CatalogActivity)activity).categories)
+		{
+			currentCategories = new ArrayList<StringPair2>(((CatalogActivity)activity).categories);
+		}
+
+		ArrayList<String> hubs = new ArrayList<>();
+		for (StringPair2 category : currentCategories)
+		{
+			if (hubs.size() >= RECENT_MAX_CATEGORIES) break;
+			if (category == null || category.first == null) continue;
+			if ("recent".equals(category.first) ||
+				"continue".equals(category.first) ||
+				"favorites".equals(category.first))
+				continue;
+			if (!hubs.contains(category.first)) hubs.add(category.first);
+		}
+		return hubs;
+	}
+
+	/**
+	 * Builds the "recent" virtual category from the real categories. Each category is requested
+	 * in list order and the results are interleaved, so the head of every category comes before
+	 * the tail of any. Returns null if the task is cancelled between requests.
+	 */
+	private ArrayList loadRecent(String code, String mac, int mode)
+	{
+		List<String> hubs = realCategoryHubs();
+		// With no real category the catalog is requested once with an empty hub, and with a
+		// single one that category is returned as it comes, like a plain category load.
+		if (hubs.isEmpty()) return fetchCategory(code, mac, mode, "");
+		if (hubs.size() == 1) return fetchCategory(code, mac, mode, hubs.get(0));
+		ArrayList<List> lists = new ArrayList<>();
+		for (String hub : hubs)
+		{
+			if (isCancelled()) return null;
+			ArrayList list = fetchCategory(code, mac, mode, hub);
+			// A failed or empty category adds nothing and does not stop the others.
+			if (list != null && !list.isEmpty()) lists.add(list);
+		}
+		if (isCancelled()) return null;
+		return interleave(lists, RECENT_MAX_ITEMS);
+	}
+
+	/**
+	 * Takes the first item of every list, then the second of every list, and so on, until the
+	 * lists run out or limit items are taken. An item whose key was already taken is skipped, so
+	 * the first occurrence wins; null entries are dropped.
+	 */
+	private static ArrayList interleave(List<List> lists, int limit)
+	{
+		ArrayList merged = new ArrayList();
+		HashSet<Object> seen = new HashSet<>();
+		int longest = 0;
+		for (List list : lists)
+			if (list.size() > longest) longest = list.size();
+		for (int i = 0; i < longest && merged.size() < limit; i++)
+		{
+			for (List list : lists)
+			{
+				if (merged.size() >= limit) break;
+				if (i >= list.size()) continue;
+				Object obj = list.get(i);
+				if (obj == null) continue;
+				// Items with no key cannot be matched against others, so they are always kept.
+				if (obj instanceof CatalogItem && ((CatalogItem)obj).key != null && !seen.add(((CatalogItem)obj).key))
+					continue;
+				merged.add(obj);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Runs on the UI thread from onPostExecute and applies a loaded list to the activity that
 	 * matches the type.
 	 */
